The adapter is named for selection but does not keep one. A tap is passed to the listener and then forgotten. Every screen that lets the user pick one row has to remember the picked position itself, highlight the row itself, and keep that right as rows are recycled and the list is replaced. Adapters should be able to opt in to single-row selection. The adapter then remembers the tapped row and shows it through the row view's selected state. Callers can read or set the selection. Replacing the data drops the selection. Adapters that do not opt in behave exactly as today.

Today the click listener is attached once per holder in onCreateViewHolder. At tap time it reads holder.getLayoutPosition() and passes that to onItemSelectedListener if one is set. Nothing else happens. onBindViewHolder does nothing but call convert, so no row ever carries any state from the adapter. A screen that wants a "current choice" has to keep its own index, set the row's look inside convert, and call the notify methods itself. Every such screen repeats that bookkeeping, and it is easy to get wrong: a highlighted view is recycled into another position, or the index goes stale after setData.

The natural home for that state is the adapter. It already owns the list, creates the holders and sees every tap. I want it to keep one selected position, starting at RecyclerView.NO_POSITION. A tap moves the selection to the tapped row. Binding reflects the selection through holder.itemView.setSelected, which is the state Android drawable and colour selectors already respond to through state_selected. A row layout then only needs a selector background to show the choice, with no code in convert.

The selection has to be opt-in. Several subclasses exist, one of them a plain adapter used only for picking a scene id through getItem. If the adapter started flipping itemView's selected state for all of them, rows with state-dependent backgrounds would change look without being asked to. So the existing three-argument constructor keeps meaning "no selection" and delegates with false. A new four-argument constructor takes a final selectable flag.

I prefer a constructor flag to a runtime toggle for one reason. If selection could be switched off while a row shows selected, that row would have to be repainted. But binding only touches the selected state while selectable is true, so turning the flag off would leave the stale highlight behind. The only ways around that are for binding to always write the state, which would stomp on subclasses that set it themselves, or to add extra flags. Fixing the mode at construction avoids the whole problem. Subclasses already call super with three arguments, so opting in is a one-word change for them.

In the click handler I read the layout position once into a local. If the adapter is selectable and the position is not NO_POSITION, I call setSelectedPosition before the listener runs. That way a listener can already read getSelectedPosition or getSelectedItem. The listener still receives the same position it receives today, and it is still called even when there is no selection. The comment "With no listener set, taps are ignored" is no longer true for selectable adapters, so it changes to say that such a tap only moves the selection. Tapping the row that is already selected keeps it selected. This is single choice, not a toggle, and setSelectedPosition returns early when the position does not change, so no row is rebound needlessly.

In onBindViewHolder, selectable adapters set itemView's selected state to whether the position equals selectedPosition, and they do it before convert. A subclass that wants finer styling can still override the state or read isSelected(position) inside convert, and its choice wins. Because every bind rewrites the state, a recycled holder never carries a highlight over from its previous position.

setSelectedPosition is public so screens can restore a choice, for example preselecting the scene already stored for a switch. Calling it on a non-selectable adapter is a programming error, so it throws IllegalStateException rather than silently doing nothing. An index outside 0 to data.size() - 1, other than NO_POSITION, throws IndexOutOfBoundsException. The method notifies only the previous row, and only if it is still inside the list, plus the new row. So moving the selection costs two item rebinds, not a full redraw. clearSelection is setSelectedPosition(NO_POSITION), and on a non-selectable adapter it does nothing so that generic code can call it safely.

setData replaces every row, so a remembered position there would point at an unrelated item. setData therefore resets selectedPosition to NO_POSITION before notifyDataSetChanged. For non-selectable adapters that field is always NO_POSITION anyway, so the scene picker that calls setData with a group's list, or with an empty list, sees no difference. In-place reorders through getData are a different case. The adapter cannot know they happened, and the selection stays on the position, not on the item. I document that on getSelectedPosition rather than trying to follow items by identity, because FolderAdapter holds Strings where equal entries would make identity tracking ambiguous. getSelectedItem also guards against a list that a caller shrank in place, and returns null when the position is past the end.

An example: a selectable adapter holds three scenes and nothing is selected. Under the present lines, tapping row 1 calls the listener with position 1 and nothing is remembered. Under the new lines, selectedPosition goes from -1 to 1 and row 1 is notified as changed, then the listener gets position 1, and row 1 is rebound with selected true on the next layout pass. Tapping row 2 next notifies rows 1 and 2. Row 1 rebinds unselected, row 2 selected, and getSelectedItem returns the third scene. If setData then supplies two new scenes, getSelectedPosition returns -1, getSelectedItem returns null, and no row is drawn as selected.

A test should pin down several things. A non-selectable adapter never changes itemView's selected state and still reports taps with the same position. A selectable adapter moves the selection on tap before the listener runs. Re-tapping keeps the selection. setData clears it. setSelectedPosition rejects out-of-range indices and rejects use on a non-selectable adapter. getSelectedItem returns null after the list shrinks below the selected index. The existing test that reads items through getItem on the colour adapter must keep working untouched, since getItem is unchanged.

@@ -2,7 +2,8 @@
  * Inflates one layout per row, hands the item at each position to the subclass's convert, and
  * reports row taps through an optional OnItemSelectedListener. The list it holds is live: getData
  * returns it so callers can reorder it in place, and setData replaces its contents and redraws
- * every row.
+ * every row. An adapter built as selectable also remembers the last tapped row as its single
+ * selection and shows it through the row view's selected state; setData drops that selection.
  */
 package lib.common.adapter.recycler;
 
@@ -18,7 +19,7 @@
 
 /**
  * RecyclerView adapter for rows of one layout; a tap on a row is reported to the
- * OnItemSelectedListener.
+ * OnItemSelectedListener and, when the adapter is selectable, makes that row the selected one.
  */
 public abstract class SelectableListAdapter<T> extends RecyclerView.Adapter<SelectableViewHolder> {
 
@@ -30,12 +31,23 @@
     protected List<T> data;
     private final int layoutId;
     private OnItemSelectedListener onItemSelectedListener;
+    private final boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Keeps the list given, or an empty one for null.
+     * Keeps the list given, or an empty one for null. Rows are not selectable.
      */
     public SelectableListAdapter(Context context, int layoutId, List<T> data) {
+        this(context, layoutId, data, false);
+    }
+
+    /**
+     * Keeps the list given, or an empty one for null. A selectable adapter keeps one selected row,
+     * moved by taps, and marks it with the row view's selected state.
+     */
+    public SelectableListAdapter(Context context, int layoutId, List<T> data, boolean selectable) {
         this.context = context;
+        this.selectable = selectable;
         this.layoutId = layoutId;
         // The list passed in is kept, not copied, so setData later clears and refills that same
         // caller's list.
@@ -50,9 +62,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
+                int position = holder.getLayoutPosition();
+                // The selection moves before the listener runs, so the listener can already read it.
+                if (selectable && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                // With no listener set, a tap only moves the selection of a selectable adapter.
                 if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(v, holder.getLayoutPosition());
+                    onItemSelectedListener.onItemSelected(v, position);
                 }
             }
         });
@@ -61,6 +78,10 @@
 
     @Override
     public void onBindViewHolder(SelectableViewHolder holder, int position) {
+        if (selectable) {
+            // Set before convert, so a subclass that styles the row itself has the last word.
+            holder.itemView.setSelected(position == selectedPosition);
+        }
         convert(holder, data.get(position), position);
     }
 
@@ -89,6 +110,8 @@
         List<T> entries = new ArrayList<T>(data);
         this.data.clear();
         this.data.addAll(entries);
+        // Every row is replaced, so a remembered position would point at an unrelated item.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -96,5 +119,62 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * The selected position, or RecyclerView.NO_POSITION. It follows the position, not the item,
+     * so callers that reorder getData in place should set it again.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The item at the selected position, or null when nothing is selected or the list has shrunk
+     * below it.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return selectable && position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION, and
+     * redraws only the rows whose state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            throw new IllegalStateException("Adapter is not selectable");
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside " + data.size() + " rows");
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        if (selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
     public abstract void convert(SelectableViewHolder holder, T item, int position);
 }
